The settings screen writes to storage far more often than it needs to, and some of those writes have side effects. Opening the screen re-saves every restored switch and seek bar value. Each restored switch that is stored as off also counts toward the Test off / switch-off alternation before the user has touched anything. Dragging a speed bar saves synchronously on every 50 ms step. A stored length that is not a multiple of 50 can show a label that disagrees with its bar.

Opening the screen should only display the stored settings. A drag should be saved once, when it ends. A running test should still follow the bar live, and the label, the bar and the stored value should always agree.

Today `initViews` attaches `checkedListener` to the five switches and only then calls `setChecked` with the stored states. Every `setChecked` that flips a switch therefore runs `SettingCheckedListener`, which calls the matching setter, and every setter does a synchronous `editor.commit()`. Every switch restored as off also takes the `!isChecked` branch and bumps `toggleCount`. The comment above those lines gives the example: with call and SMS stored off, `toggleCount` is 2 before the user touches anything. That counter shares its parity with the Test off button, so what happens on the user's first Test off click depends on how many switches happened to be stored off. That is state leaking out of a pure restore.

The seek bars have the same shape. `seekListener` is attached before `setProgress`, so restoring a bar calls `onProgressChanged` whenever the stored value lands on a different progress than the bar already has. That callback rewrites the label and commits the length back. The normalising this gives is accidental. If the stored value lands on the bar's existing progress, which is probably 0 from the layout, nothing fires. A stored 60 gives 60/50-1 = 0. The bar then sits at 50 ms, but the label is set afterwards from `onLength` and reads "60 ms", and the test blink later reads 60 from preferences. The "all three always match" promise in the listener only holds when the callback actually ran.

The bigger cost is during use. `onProgressChanged` calls `setOnLength`, `setOffLength` or `setTimes` on every progress step, and each one commits on the main thread, as the comment on `setCallOn` admits. Dragging the on-length bar from progress 9 to progress 19 commits ten times: 550, 600 and so on up to 1000 ms. Only the last value matters.

The fix I want is to separate the three jobs that the callback mixes together: showing a value, pushing it into a running test, and persisting it. Restoring should only show. A drag should show and push on every step but persist once. Any change that is not a drag should persist immediately, as today.

For the switches, the simplest correct move is to reorder. Call `setChecked` with the stored states first and attach the listener afterwards. The restored state already is what preferences hold, so there is nothing to commit. No listener runs, so `toggleCount` stays 0 until the user acts. After that, row clicks and direct switch taps behave exactly as before, because both still go through `SettingCheckedListener`. I considered a suppress flag checked inside the listener instead. That would add a field every future branch has to remember, while the reorder makes the wrong behaviour impossible.

For the bars, I also attach `seekListener` only after `setProgress`. Without the callback, though, I lose the accidental normalising, so I make it explicit. I am adding a small helper that turns a bar's current progress into its value: (progress + 1) * 50 for the two length bars, and progress + 1 for the times bar. A second helper writes a bar's label from that value, and a third calls the right setter for a bar. After the three `setProgress` calls, the labels are written from the bars, not from the stored numbers. Each stored value is compared with its bar's value and is written back only when they differ. A stored 520 gives progress 9, the bar value is 500, and 500 is committed once with a label of "500 ms". A stored 60 now gives "50 ms" and commits 50, which fixes the mismatch above. A stored 500 gives progress 9 and value 500, so nothing is written at all. Reading the value back from `getProgress()` also covers clamping. A stored 0 asks for progress -1, the bar clamps to 0, and the value becomes 50. A stored value beyond the bar's maximum is pulled down to whatever the layout's maximum stands for.

In the listener, `onProgressChanged` keeps pushing the new length into `testBlink` through `setOnDuration` or `setOffDuration` and keeps rewriting the label, so a running test still reacts at once. It persists only when the bar is not the one currently being dragged. I track that with one `trackedBar` field. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and saves the bar's final value. Programmatic changes, and key presses that do not go through the tracking callbacks, still commit straight away, so no path loses a value. I chose a field holding the bar rather than a boolean so that a second bar changed by other means during a drag is still saved at once.

One edge needs a flush. If the screen loses focus mid-drag, for example because an incoming call comes up (the very thing this app flashes for), I would rather not rely on a cancel reaching the bar. So I am adding an `onPause` that saves `trackedBar` if one is set and then clears it. If `onStopTrackingTouch` still arrives later, it saves the same value a second time, which is harmless. Clearing the field also keeps later key-driven changes from being mistaken for part of a drag that never ended.

Test on still rereads `getOnLength()` and `getOffLength()` from preferences. Because restoring now normalises stored values onto the bar scale, what it reads equals what the bars show whenever no drag is in progress. A finger is on the bar during a drag, so tapping Test on in the same moment is not a realistic path, and I leave that case alone. The times bar is still not pushed into `testBlink`, which was created with 0 as its third argument. I keep that comment as it is.

Some visible effects change, and they are the point of the task. Opening the screen no longer commits anything unless a stored length or count has to be normalised. `toggleCount` starts at 0 whatever the stored switch states are, so a first Test off click made before the user turns any switch off always reaches `onTestToggled(true)`. A drag commits once. The dialog's use of `getBatteryValue`, `setBatteryValue` and `setBatteryText` is untouched, as are every public getter and setter and the preference keys "sms_on", "sms_off", "times" and the switch keys. Saved data therefore reads back the same. The back-press path that tests drive is unchanged.

The comment on `setCallOn` claims that a drag commits once per progress step, so I correct it. The long comments in `initViews` that describe the old firing order are replaced, and the old comment about getters being called for their side effect goes, since the getters are now passed straight into `setProgress`.

A test should pin down three things. First, creating the screen with call and SMS stored off leaves both stored values false and leaves `toggleCount` at 0. Second, creating it with "sms_on" stored as 520 stores 500 and labels "500 ms". Third, calling `onStartTrackingTouch` on the on-length bar, then setting several progresses, leaves "sms_on" unchanged until `onStopTrackingTouch`, after which it holds (progress + 1) * 50 for the final progress. A plain `setProgress` with no tracking should still update "sms_on" immediately.

@@ -89,6 +89,11 @@
 	private CompoundButton.OnCheckedChangeListener checkedListener = new SettingCheckedListener();
 	View.OnClickListener clickListener = new SettingClickListener();
 	SeekBar.OnSeekBarChangeListener seekListener = new SettingSeekBarListener();
+	/**
+	 * The seek bar the user is dragging, or null. Its value is saved once, when the drag ends
+	 * (or in onPause if the screen loses focus first), instead of on every progress step.
+	 */
+	private SeekBar trackedBar;
 
 	public int getOnLength() {
 		// The "sms_on" key holds the on length in ms, with a default of 500; the test blink and
@@ -146,21 +151,19 @@
 		vibrateSwitch = (SwitchCompat) findViewById(R.id.ivVibrateMode);
 		silentSwitch = (SwitchCompat) findViewById(R.id.ivSilentMode);
 
-		// The listeners are attached before setChecked below, so restoring the stored states fires
-		// onCheckedChanged. Each restored state is committed again, and every switch stored as off
-		// adds one to toggleCount. Example: with call and SMS stored off, toggleCount is 2 before
-		// the user touches anything.
+		// The stored states are restored before the listener is attached, so restoring neither
+		// commits them again nor counts toward toggleCount; only the user's own toggles do.
+		callSwitch.setChecked(isCallOn());
+		smsSwitch.setChecked(isSmsOn());
+		normalSwitch.setChecked(isNormalOn());
+		vibrateSwitch.setChecked(isVibrateOn());
+		silentSwitch.setChecked(isSilentOn());
+
 		callSwitch.setOnCheckedChangeListener(checkedListener);
 		smsSwitch.setOnCheckedChangeListener(checkedListener);
 		normalSwitch.setOnCheckedChangeListener(checkedListener);
 		vibrateSwitch.setOnCheckedChangeListener(checkedListener);
 		silentSwitch.setOnCheckedChangeListener(checkedListener);
-
-		callSwitch.setChecked(isCallOn());
-		smsSwitch.setChecked(isSmsOn());
-		normalSwitch.setChecked(isNormalOn());
-		vibrateSwitch.setChecked(isVibrateOn());
-		silentSwitch.setChecked(isSilentOn());
 
 		onLengthBar = (SeekBar) findViewById(R.id.sbOnLength);
 		offLengthBar = (SeekBar) findViewById(R.id.sbOffLength);
@@ -174,39 +177,44 @@
             timesBar.setSplitTrack(false);
         }
 
-		// Attached before setProgress below, so restoring a bar calls onProgressChanged whenever
-		// the value differs from the bar's current progress. That callback rewrites the label and
-		// commits the same length, for example 500 becomes progress 9, then (9+1)*50 = 500.
+		onLengthText = (TextView) findViewById(R.id.tvOnLength);
+		offLengthText = (TextView) findViewById(R.id.tvOffLength);
+		timesText = (TextView) findViewById(R.id.tvTime);
+
+		onLengthText.setTypeface(regularTypeface);
+		offLengthText.setTypeface(regularTypeface);
+		timesText.setTypeface(regularTypeface);
+
+		findViewById(R.id.rlBattery).setOnClickListener(clickListener);
+
+
+		// Each bar is moved to its stored value before its listener is attached, so restoring
+		// runs no callback. Seek bar steps are 50 ms each, starting at 50 ms; integer division
+		// drops any remainder and setProgress clamps to the bar's range.
+		onLengthBar.setProgress(getOnLength() / 50 - 1);
+		offLengthBar.setProgress(getOffLength() / 50 - 1);
+		// The default times of 3 gives progress 2.
+		timesBar.setProgress(getTimes() - 1);
+
+		// The labels follow the bars. A stored value the bar cannot show, such as 520, which sits
+		// at progress 9, is brought onto the bar's scale (500) and stored once, so the label, the
+		// bar and the test blink agree.
+		showBarValue(onLengthBar);
+		showBarValue(offLengthBar);
+		showBarValue(timesBar);
+		if (barValue(onLengthBar) != onLength) {
+			saveBarValue(onLengthBar);
+		}
+		if (barValue(offLengthBar) != offLength) {
+			saveBarValue(offLengthBar);
+		}
+		if (barValue(timesBar) != timesCount) {
+			saveBarValue(timesBar);
+		}
+
 		onLengthBar.setOnSeekBarChangeListener(seekListener);
 		offLengthBar.setOnSeekBarChangeListener(seekListener);
 		timesBar.setOnSeekBarChangeListener(seekListener);
-
-		onLengthText = (TextView) findViewById(R.id.tvOnLength);
-		offLengthText = (TextView) findViewById(R.id.tvOffLength);
-		timesText = (TextView) findViewById(R.id.tvTime);
-
-		onLengthText.setTypeface(regularTypeface);
-		offLengthText.setTypeface(regularTypeface);
-		timesText.setTypeface(regularTypeface);
-
-		findViewById(R.id.rlBattery).setOnClickListener(clickListener);
-
-
-		// These getters are called for their side effect of filling onLength, offLength and
-		// timesCount, which the next lines read.
-		getOnLength();
-		getOffLength();
-		getTimes();
-		// Seek bar steps are 50 ms each, starting at 50 ms
-		onLengthBar.setProgress(onLength / 50 - 1);
-		// Integer division drops any remainder, so a stored 520 gives 520/50-1 = 9 and shows as
-		// 500 once the listener fires. The default times of 3 gives progress 2.
-		offLengthBar.setProgress(offLength / 50 - 1);
-		timesBar.setProgress(timesCount - 1);
-
-		onLengthText.setText(onLength+ " ms");
-		offLengthText.setText(offLength+ " ms");
-		timesText.setText(timesCount+ " time(s)");
 		// With no stored "battery" key the label reads "0%".
 		batteryPercentText.setText(getBatteryValue() + "%");
 
@@ -229,6 +237,51 @@
 	}
 
 	/**
+	 * The value a seek bar stands for: (progress + 1) * 50 ms for the two length bars and
+	 * progress + 1 repeats for the times bar.
+	 */
+	private int barValue(SeekBar bar) {
+		if (bar.getId() == R.id.sbTime) {
+			return bar.getProgress() + 1;
+		}
+		return (bar.getProgress() + 1) * 50;
+	}
+
+	/**
+	 * Writes a seek bar's current value into its label.
+	 */
+	private void showBarValue(SeekBar bar) {
+		switch (bar.getId()) {
+			case R.id.sbOnLength:
+				onLengthText.setText(barValue(bar) + " ms");
+				break;
+			case R.id.sbOffLength:
+				offLengthText.setText(barValue(bar) + " ms");
+				break;
+			case R.id.sbTime:
+				timesText.setText(barValue(bar) + " time(s)");
+				break;
+		}
+	}
+
+	/**
+	 * Stores a seek bar's current value through its setter.
+	 */
+	private void saveBarValue(SeekBar bar) {
+		switch (bar.getId()) {
+			case R.id.sbOnLength:
+				setOnLength(barValue(bar));
+				break;
+			case R.id.sbOffLength:
+				setOffLength(barValue(bar));
+				break;
+			case R.id.sbTime:
+				setTimes(barValue(bar));
+				break;
+		}
+	}
+
+	/**
 	 * Only changes the label; the value is stored separately through setBatteryValue.
 	 */
 	public void setBatteryText(String text) {
@@ -237,8 +290,8 @@
 	}
 
 	public void setCallOn(boolean isCallOn) {
-		// Like every setter here, it commits synchronously, so a seek bar drag commits once per
-		// progress step.
+		// Like every setter here, it commits synchronously, which is why a seek bar drag is
+		// committed only once, when it ends.
 		this.callOn = isCallOn;
 		editor.putBoolean("call", callOn);
 		editor.commit();
@@ -497,43 +550,35 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			switch (seekBar.getId()) {
-				case R.id.sbOnLength:
-					if (testBlink != null) {
-						// Pushes the new length into a running test so the change shows at once;
-						// progress 0 gives (0+1)*50 = 50 ms.
-						testBlink.setOnDuration((progress + 1) * 50);
-					}
-					// The same (progress + 1) * 50 goes to the label, the running test and
-					// preferences, so all three always match.
-					onLengthText.setText((progress + 1) * 50 + " ms");
-					setOnLength((progress + 1) * 50);
-					break;
-				case R.id.sbOffLength:
-					if (testBlink != null) {
-						testBlink.setOffDuration((progress + 1) * 50);
-					}
-					offLengthText.setText((progress + 1) * 50 + " ms");
-					setOffLength((progress + 1) * 50);
-					break;
-				case R.id.sbTime:
-					// Times is not pushed to testBlink; the test was created with 0 as its third
-					// argument.
-					timesText.setText(progress + 1 + " time(s)");
-					// Progress 0 is stored as 1 time, so the count is never 0.
-					setTimes(progress + 1);
-					break;
+			// Pushes the new length into a running test so the change shows at once; progress 0
+			// gives (0+1)*50 = 50 ms. Times is not pushed to testBlink; the test was created with
+			// 0 as its third argument.
+			if (testBlink != null) {
+				if (seekBar.getId() == R.id.sbOnLength) {
+					testBlink.setOnDuration(barValue(seekBar));
+				} else if (seekBar.getId() == R.id.sbOffLength) {
+					testBlink.setOffDuration(barValue(seekBar));
+				}
+			}
+			// The same barValue goes to the label, the running test and preferences, so all
+			// three match. Progress 0 on the times bar is 1 time, so the count is never 0.
+			showBarValue(seekBar);
+			// A drag is saved once, in onStopTrackingTouch; a change made any other way is saved
+			// at once.
+			if (seekBar != trackedBar) {
+				saveBarValue(seekBar);
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			trackedBar = seekBar;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			trackedBar = null;
+			saveBarValue(seekBar);
 		}
 
 	}
@@ -549,6 +594,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A drag cut short by the screen losing focus is saved here rather than lost.
+		if (trackedBar != null) {
+			saveBarValue(trackedBar);
+			trackedBar = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
